A freshly opened entry row is already in edit mode, but its options label doesn't know that: the first tap only changes the label to done, and a second tap is needed to finish. The label also goes stale when onEdit or onDone is called directly. The label should always match the row's real mode, from the start, so one tap finishes. The keyboard's Done action should finish too. Reopening by tap should focus the field and bring up the keyboard. While a row is open, setValue(float) should fill only the field, with the read-only value appearing once editing is finished.

The row has two modes, and at present nothing records which one it is in. What the click listener consults is the tag on mTvOptions, and that tag is written only inside the listener itself. init calls onEdit, so the field is open from the start, but the label has no tag written by this code at that point. The row is in one mode while the listener assumes the other.

The mismatch shows on the first tap. view.getTag() returns null for an untagged label, unboxing that to int throws, the empty catch swallows it, and mode keeps its initial R.string.edit. The listener therefore takes the edit branch on a row that is already being edited. It sets the label to done and calls onEdit again, which blanks the value text and makes an already visible field visible.

Take a user who types 7 into a fresh row and taps the label. Under the present lines the field still holds 7 and stays open, the value text is still blank, and only the label has changed. A second tap reaches the done branch, hides the field and shows 7. Under the new lines the first tap finds mEditing true, calls onDone, and the row closes with 7 in the value text and the label offering edit.

The same root cause has a second symptom. onEdit and onDone are public overrides, so they are probably also called from outside the listener, and neither touches the label. Suppose the label reads done and something calls onDone directly: the field disappears, yet the label still reads done, and the next tap runs onDone again instead of opening the row. Fixing only the initial tag would leave this case broken.

So I want the mode to live in the row rather than in the label. A private boolean, mEditing, is set in onEdit and cleared in onDone, and both call a small helper that derives the label text from it. The listener then has one question to ask. Whoever changes the mode, the label follows, because there is no longer a path that changes one and not the other.

The smaller alternative is to set the tag to R.string.done in init. That cures the double tap in one line, but keeps the mode in a view's tag, keeps an empty catch around the read of it, and does nothing for direct calls. I also considered moving the setText and setTag calls into onEdit and onDone while still reading the tag. That works, but a named boolean says the same thing without a cast, and setValue(float) needs to ask about the mode as well. The tag has no remaining purpose here, so I drop it; I should still check that nothing else reads it, though that is unlikely.

With a reliable mode I can let the keyboard finish an entry. The field gets IME_ACTION_DONE and an editor action listener that calls onDone for that action and returns true, so the event is consumed. Any other action returns false and keeps its normal handling. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so flags a layout may have set on the field survive.

Reopening is the other half. Today a tap that opens the row only makes the field visible, so the user has to tap the field as well before typing. The tap should lead straight to typing: focus on the field, the cursor after the existing text, and the soft keyboard requested. I put that in a separate helper called only from the tap, not in onEdit. init also calls onEdit, and a screen with several rows would otherwise have each of them grabbing focus and asking for the keyboard as it is built.

The focus work has to be posted rather than run inline. The field has just gone from GONE to VISIBLE and has not been laid out yet, and a keyboard request at that moment is easily ignored. Posting opens a small window in which a quick second tap can close the row before the runnable executes, so the runnable checks mEditing first and does nothing if the row has closed. Without that check the keyboard could appear for a hidden field.

Then there is setValue(float). onEdit blanks the value text because the field is the thing on show, but setValue(float) writes both the field and the value text whatever the mode. Calling setValue(12f) on a fresh row today puts 12 in the field and 12 in the value text beside it. With the new check the field gets 12 and the value text stays blank until the row is finished, when it shows 12. On a finished row both are written as they are now.

That check makes the order inside onDone matter. onDone publishes the number by calling setValue(getEtValue()), so mEditing has to be false before that call, or the value text would stay blank after finishing. I clear the flag as the first statement and leave a comment saying why. The truncation described in the comment there still holds: a typed 12.7 ends as 12 in both places. I leave setValue(String) alone, since onEdit relies on it to blank the display and a caller who passes text directly is asking for exactly that text.

Calling either method twice in a row stays harmless. A second onEdit sets the same flag, label, blank text and visibility. A second onDone hides a hidden field and writes the field's number again. That matters because a caller may well close every row without asking which ones are open.

As for callers, the generated subclass WorkoutCompleteType1ChildImpl_ calls init(), and WorkoutCompleteType tests rows with instanceof against this class. init keeps its name, its package visibility and its lack of parameters, and the class keeps its place in the hierarchy, so both go on working. The visible difference at startup is that the label is now set to done by this code instead of keeping whatever text it arrived with.

A test should build a row, run init and check that the label reads done; put 7 in the field, click the label once, and expect a hidden field, a value text of 7 and a label of edit. A second click should reopen it with a blank value text. Beyond that I would pin direct onDone and onEdit calls followed by a check of the label, IME_ACTION_DONE closing the row while another action returns false, and setValue(12f) in both modes. The focus runnable deserves a case where onDone comes before the posted work runs, expecting no focus request.

@@ -1,15 +1,20 @@
 /*
  * Shows one workout-completion entry as a title, a read-only value and an edit field, with an
- * options label that toggles between editing and done. init starts the row in edit mode and
- * installs the toggle. onDone copies the parsed field number into the value text, then hides the
- * field and the keyboard. The field is what getValue reads, and setValue(float) writes both the
- * field and the display, dropping the fraction.
+ * options label that finishes or reopens editing. mEditing holds the mode; onEdit and onDone are
+ * the only places that change it, and both bring the label in line. init starts the row in edit
+ * mode and installs the listeners: a tap on the label switches the mode, and the keyboard's Done
+ * action finishes editing. onDone hides the field, copies the parsed field number into the value
+ * text and hides the keyboard. The field is what getValue reads. setValue(float) writes the field,
+ * and the display too unless the row is being edited, dropping the fraction.
  */
 package com.JaldaTor.transform905009.workouts.completed.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
     private Context mContext;
 
+    // True while the field is open for typing. Changed only by onEdit and onDone.
+    private boolean mEditing;
+
     public WorkoutCompleteType1ChildImpl(Context context) {
         super(context);
         mContext = context;
@@ -43,44 +51,47 @@
     }
 
     void init() {
-        // default
+        // The row starts open, but does not take the focus: a screen may hold several rows.
         onEdit();
         mTvOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An untagged label returns null from getTag, and unboxing null throws, so the
-                // catch leaves mode at edit. The first click therefore switches the label to done
-                // and calls onEdit; the next click switches it back to edit and calls onDone.
-                int mode = R.string.edit;
-                try {
-                    mode = (int) view.getTag();
-                } catch (Exception e) {
+                if (mEditing) {
+                    onDone();
+                } else {
+                    onEdit();
+                    focusField();
                 }
-                switch (mode) {
-                    case R.string.done:
-                        mTvOptions.setText(R.string.edit);
-                        mTvOptions.setTag(R.string.edit);
-                        onDone();
-                        break;
+            }
+        });
 
-                    case R.string.edit:
-                        mTvOptions.setText(R.string.done);
-                        mTvOptions.setTag(R.string.done);
-                        onEdit();
-                        break;
-                }
+        // Only the action is replaced; other IME flags set on the field are kept.
+        mEtValue.setImeOptions((mEtValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onDone();
+                return true;
             }
         });
     }
 
     @Override
     public void onEdit() {
+        mEditing = true;
+        updateOptionsLabel();
         setValue("");
         mEtValue.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDone() {
+        // Cleared first, because setValue(float) leaves the display alone while editing.
+        mEditing = false;
+        updateOptionsLabel();
         mEtValue.setVisibility(View.GONE);
         // Goes through setValue(float), so a typed 12.7 leaves "12" in both the field and the
         // display; empty or unparseable text gives 0, which empties the field.
@@ -108,7 +119,9 @@
     @Override
     public void setValue(float value) {
         setEtValue(value);
-        setValue(String.valueOf((int) value));
+        // While the field is open it is the only place the number shows; onDone fills the display.
+        if (!mEditing)
+            setValue(String.valueOf((int) value));
     }
 
     @Override
@@ -150,4 +163,29 @@
         }
         return 0;
     }
+
+    // The label names what a tap will do: finish an open row, or reopen a finished one.
+    private void updateOptionsLabel() {
+        mTvOptions.setText(mEditing ? R.string.done : R.string.edit);
+    }
+
+    // Puts the cursor after the present text and asks for the keyboard. Posted, because a field
+    // that has only just become visible is not laid out yet.
+    private void focusField() {
+        mEtValue.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have finished the row in the meantime.
+                if (!mEditing)
+                    return;
+
+                mEtValue.requestFocus();
+                mEtValue.setSelection(mEtValue.getText().length());
+                InputMethodManager manager = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null)
+                    manager.showSoftInput(mEtValue, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
